When a payment has gone through but reporting its result to the server fails, the screen just closes its loading dialog and says nothing. The user has no way to send the result again, and pressing submit starts a new order submission, so they may pay twice for one order. After a successful payment whose report fails, tell the user the payment itself succeeded and let them send the result again. If they put it off, pressing submit on that screen should bring the offer back instead of submitting the order. Failed payments should behave as they do now.

The weak spot is the failure branch of loadPayCallBack. That method sends the path, key and status to the server, and on success it opens the order list. On failure it dismisses mloadingDialog if it is showing and does nothing else. The status value never comes into it, so a lost report of a completed payment is treated exactly like a lost report of a failed one.

Those two cases are not equally harmless. With status 0 no payment was confirmed, so staying on the screen and trying again is the right outcome. With status 1 the user has paid, the server has probably not been told by this client, and the screen looks as if nothing happened. The obvious next step is to press submit, whose click handler unconditionally shows the loading dialog and calls loadOrderSubmit. That invites a second payment.

There is a second cost to submitting again. The comment on key says it is taken from the submit reply and sent back with each payment report. A new submission would therefore overwrite the value the unsent report depends on. Whatever I do must keep loadOrderSubmit from running while a report for a completed payment is still outstanding, or a later retry could carry the wrong key.

So I keep one small piece of state, unsentPayType, which holds the path of a successful payment whose report failed and is 0 when there is none. The paths passed in are documented as 1 and 5, so 0 is free as a marker. I store the path instead of rereading the user's current payment choice, because that choice can change after the failure while the report still belongs to the original payment. The status needs no storage, since only status 1 is ever kept.

For the offer itself I use a plain AlertDialog with a resend button and a later button. A toast would explain the failure but give no way to act on it. Retrying automatically in a loop would keep the non-cancelable loading dialog up for as long as the network is down, with the user locked out. Asking the user keeps each attempt deliberate and reuses loadPayCallBack unchanged in what it sends.

Choosing later, or leaving the dialog with the back key, must not lose the offer. That is why the click handler checks unsentPayType first and, when it is set, shows the same dialog and returns before reaching loadOrderSubmit. Once a report with status 1 succeeds, the marker goes back to 0 and any open retry dialog is dismissed before the order list opens. I make that clearing conditional on status 1 so that a report of a failed payment can never wipe out the memory of a completed one.

Take a payment on path 1 with status 1 whose report fails. Today the loading dialog closes, and the next press on submit calls loadOrderSubmit. With the new lines unsentPayType becomes 1 and the retry dialog appears; resending calls loadPayCallBack(1, 1) with the same key, and a press on submit after choosing later shows the dialog again. Now take path 5 with status 0 and a failing report. The marker stays at 0, only the loading dialog closes, and submit still calls loadOrderSubmit, exactly as at present.

A few timing cases shape the dialog code. The failure callback may arrive when the screen is already closing, and showing a dialog then can throw, so showReportRetry returns early if isFinishing() is true. I build the dialog once and reuse it, so repeated failures do not stack several copies. If a resend were to fail synchronously inside the button click, the framework would still dismiss the dialog afterwards, but the marker stays set and submit brings the offer back.

The limits are worth stating. The marker lives only as long as this activity instance, so leaving the screen drops the offer; persisting it would mean deciding how a stored key ages, which is a separate question. I also leave open what counts as a failed report: onFail is the only signal I use, and whether a server reply with an error code reaches it depends on DefaultAsyncCallback, which still has to be checked. The signature of loadPayCallBack only gains final on its first parameter, because the callback now captures it.

A test should drive the report callback with both statuses. After a failure with status 1, submit must not reach submission, and the resend must carry the original path, key and status 1. After a later success, the marker must be clear and the order list opened. After a failure with status 0, no retry dialog may appear and submit must work as before. Switching the payment choice between the failure and the resend is a useful extra case, because it proves that the stored path is what gets sent.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,11 @@
 	 * Taken from the submit reply and sent back with each payment result report.
 	 */
 	private String key;
+	/**
+	 * Reporting path (1 or 5) of a successful payment whose report failed; 0 when there is none.
+	 */
+	private int unsentPayType = 0;
+	private AlertDialog reportDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Already paid: submitting again would replace key and could charge twice.
+				if (unsentPayType != 0) {
+					showReportRetry();
+					return;
+				}
 				mloadingDialog.show();
 				loadOrderSubmit();
 			}
@@ -378,15 +390,21 @@
 
 	/**
 	 * payTypeOf names the reporting path (1 or 5) and status is 1 for success, 0 otherwise. On
-	 * success the order list opens and the dialog closes; on failure only the dialog closes and
-	 * the user stays here.
-	 */
-	private void loadPayCallBack(int payTypeOf, final int status) {
+	 * success the order list opens and the dialog closes; on failure the dialog closes and the
+	 * user stays here, and if the payment itself succeeded the report is kept and offered again.
+	 */
+	private void loadPayCallBack(final int payTypeOf, final int status) {
 		AsyncHttpClientUtil.getInstance(mContext).loadECallBack(payTypeOf, key,
 				status, new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						if (status == 1) {
+							unsentPayType = 0;
+							if (reportDialog != null) {
+								reportDialog.dismiss();
+							}
+						}
 						Intent intent = AppIntent.getMyOrderActivity(mContext);
 						intent.putExtra("KEY_CHILD", 0);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -402,8 +420,38 @@
 						if (mloadingDialog.isShowing()) {
 							mloadingDialog.dismiss();
 						}
+						if (status == 1) {
+							unsentPayType = payTypeOf;
+							showReportRetry();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Offers to send the kept report again. Closing the dialog keeps the report, and the submit
+	 * button then opens this dialog again.
+	 */
+	private void showReportRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (reportDialog == null) {
+			reportDialog = new AlertDialog.Builder(this)
+					.setTitle("支付结果提交失败")
+					.setMessage("您已支付成功，请勿重复支付，重新提交支付结果即可")
+					.setPositiveButton("重新提交",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mloadingDialog.show();
+									loadPayCallBack(unsentPayType, 1);
+								}
+							})
+					.setNegativeButton("稍后再说", null)
+					.create();
+		}
+		reportDialog.show();
 	}
 
 	protected void onResume() {
